Paging on the rank members screen keeps asking the server for rows when it shouldn't. Once the server answers with a nonzero error code ("Reached the limit!"), every later trip to the bottom of the list sends the same request again, showing the blocking loading dialog and the limit toast each time. Nothing stops a second request for the same page while one is still in flight, and that duplicate would append the same rows twice. The list should ask for each page only once at a time and stop asking after the end is reported. Pages lost to a failure or a missing connection should still be retried.

Right now the bottom-reached listener always calls parseData(loadMore + 10). parseData shows a non-cancellable dialog and enqueues the call. loadMore only moves forward when a page comes back with error code 0. That design is deliberate, because a failed or skipped page is asked for again on the next bottom reach. The listener has no way to tell a page that was lost from the end of the data, or from a request that simply hasn't answered yet.

The end-of-data case is easy to follow through. The first page arrives and loadMore stays 0. The next reach asks for "10,10", that page arrives, and loadMore becomes 10. Suppose the server has nothing beyond that. The reach asks for "20,10", the body carries a nonzero error, the limit toast appears, and loadMore stays 10. The adapter probably fires onBottomReached whenever its last row is bound. So every time the user scrolls up and back down, "20,10" goes out again, with another dialog and another toast. The end is reported but never remembered.

The in-flight case comes from the same source. The listener can fire again before the pending response arrives, for example when the last row is rebound during the settling of a fling that continued under the dialog. Since loadMore has not moved yet, that second call also asks for loadMore + 10. Both responses then set loadMore to the same value and call addAll with the same rows, so the shared list holds that page twice.

I want two pieces of state next to loadMore. isLoading is true from the moment a request is enqueued until its callback has run. reachedEnd becomes true when the server answers a successful response with a nonzero error code. The listener returns early if either is set. I put the guard in the listener and not inside parseData. That way the initial parseData(0) in initializedFields is untouched, and parseData keeps its plain meaning of "fetch this offset".

isLoading is set right after the dialog is shown, inside the connected branch only. With no connection, the Snackbar path leaves it false, so the next reach retries. That keeps the existing comment about lost pages true. It is cleared in onResponse just before dialog.dismiss(), which covers the success, error-code and unsuccessful-HTTP branches at once. It is also cleared in onFailure next to its dismiss. Because both callbacks already dismiss the dialog in every branch, pairing the reset with those dismiss calls means no path leaves the list stuck in a loading state. An HTTP error or a network failure does not set reachedEnd, so those pages are still retried as before.

I also considered treating a short page, fewer than 10 rows, as the end. It would save one request. But it would drop the limit toast the user sees today, and it would rely on the server never returning short pages in the middle. So I keep the server's error code as the only end signal. The comment in the error branch says the next bottom reach repeats the same offset, which is exactly what stops being true. I rewrite it to say the end is recorded and no further pages are requested. The listener's comment gains a note about the two guards.

Here is how the two examples come out afterwards. After "20,10" returns an error, reachedEnd is true, and scrolling down again sends nothing and shows no toast. With "10,10" in flight, a second reach returns immediately, and only one copy of rows 10–19 is added. A first request with no connection leaves isLoading false and loadMore 0, so a later reach asks for "10,10" exactly as now.

A test should check several things. First, a nonzero error code sets reachedEnd and suppresses all later requests. Second, a bottom reach while isLoading is true enqueues nothing. Third, onFailure and an unsuccessful response both clear isLoading without setting reachedEnd, so the same offset is requested on the next reach. Fourth, the successful path still advances loadMore to the offset of the page just received.

@@ -97,6 +97,11 @@
         rankDetailsAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing is asked for while a page is still on its way or once the server has
+                // reported the end of the data.
+                if (isLoading || reachedEnd) {
+                    return;
+                }
                 // The page after the last one received is asked for; the offset moves only when
                 // that page arrives, so a page lost to a failure or no connection is asked again.
                 parseData(loadMore + 10);
@@ -110,6 +115,16 @@
     int loadMore = 0;
 
     /**
+     * True from the moment a request is queued until one of its callbacks has run.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once the server answers with a nonzero error code; no further pages are asked for.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * offset is the first row; with no connection nothing is fetched, and loadMore stays at the
      * last page received.
      */
@@ -121,6 +136,7 @@
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0).cancelable(false).show();
+            isLoading = true;
             String url = appSessionManager.getUserDetails().get("baseURL");
 
             // the server pages results as "offset,count"
@@ -138,8 +154,9 @@
                             rankDetailsAdapter.notifyDataSetChanged();
                         } else {
                             // Any error code other than 0 is treated as the end of the data:
-                            // nothing is added and loadMore keeps its value, so the next bottom
-                            // reach repeats the same offset.
+                            // nothing is added, loadMore keeps its value and the end is recorded,
+                            // so later bottom reaches ask for no further pages.
+                            reachedEnd = true;
                             Toast.makeText(RankDetailsActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
 
                         }
@@ -148,12 +165,14 @@
                         Toast.makeText(RankDetailsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
 
                     }
+                    isLoading = false;
                     dialog.dismiss();
 
                 }
 
                 @Override
                 public void onFailure(Call<RankDetailsModel> call, Throwable t) {
+                    isLoading = false;
                     dialog.dismiss();
 
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
